The fitness hub screen wires its eight plain navigation buttons (cardio setup, workout setup, browse exercises, BMI, heart rate, body fat, reports and calorie expenditures) through eight hand-copied blocks. Each block does the same three things, and the copies have already drifted in indentation and parameter names. Adding a button means copying about a dozen lines, and a mistake in one copy is easy to miss.

Please rework the screen so each button is declared once, pairing its id with its destination. Keep the current behaviour exactly, including skipping buttons the layout leaves out. Leave the custom-exercise button and its trial gate as they are.

Right now onCreate inflates workoutmenu, recolours the title and then repeats one pattern nine times. For each button it calls findViewById and casts to Button. If the result is not null, it calls setBackgroundResource with FitRoidSettings.ButtonSettings.getMediumButtonResId(). It then attaches an anonymous View.OnClickListener whose onClick builds an Intent from WorkoutMenu.this to one target class and calls startActivity. Eight of the nine blocks differ only in the view id and the target class: btnCardioSetup to CardioSetup, workoutSetup to WorkoutSetup, btnBrowseExercises to BrowseExercises, btnCalculateBMI to BmiCalculator, btnHeartRate to HeartRateCalculator, btnBodyFat to BodyFatCalculator, btnWorkoutReport to FitnessReports, and btnCalorieExpenditures to CalorieExpenditures.

The repetition is already causing trouble. The blocks disagree on indentation, and some name the click parameter view while others name it v. The comment above the cardio block even tells the reader to "Copy this shape when adding a button", so the design depends on copying by hand. Every new destination costs another dozen lines. The likely failure is a copy that keeps the old target class or skips the theme call, and nothing in the code would flag it.

My plan is one private method that takes a view id and a target class. It looks the button up and returns quietly if the layout lacks it. Otherwise it applies the medium themed background and installs a listener that starts that class. A second, even smaller method builds the explicit Intent from WorkoutMenu.this and starts it. Then each of the eight buttons in onCreate becomes one call, pairing an R.id constant with a destination class. The destination comments stay next to those calls, so the list still reads like a menu.

The options menu handler also builds an Intent to BatchDeleteExercises and starts it by hand. It can use the same launch method. This keeps one place that turns a class into a started screen. The comment about WorkoutMenu staying on the back stack moves there too, because it now holds for every launch and not just the cardio one.

I thought about two other shapes that the code itself suggests. onOptionsItemSelected already switches on item ids, so the activity could implement View.OnClickListener and switch on v.getId(). But that puts the id-to-destination mapping in the switch, and the lookup and theming in onCreate. Keeping those two lists in step is the same drift problem in a new form. A pair of parallel arrays, one of ids and one of classes, has the same weakness: an insert in one array without the other shifts every later pairing silently. One call per button keeps each id and its target on the same line, which is the property I want.

The custom-exercise button stays out of this. Its listener reads FitRoidSettings.FITROID_TRIAL on every click. When the flag is set, it shows the feature-restricted alert through FitroidUtilities.DisplayAlert instead of navigating. That gate is not a plain launch, and I don't want to move or reshape it. Its block stays exactly as it is, between the browse call and the BMI call, so the setup order in onCreate is unchanged. The file header says every button is wired to one target with an explicit Intent. I'll extend that sentence to say that all buttons except the custom-exercise one go through the shared helper, so the header doesn't suggest a uniformity that isn't there.

For the parameter type I'll use Class<?> and not Class<? extends Activity>. The Intent constructor the file already calls takes a Class<?>. Asking for Activity would assume something about every destination's superclass that I'd rather not depend on here. The parameter has to be final, because the anonymous listener captures it. That has no precedent in how the file already writes anonymous classes, which capture no local variables.

The helper returns nothing. No caller needs the Button afterwards, and returning an unused value invites confusion about whether callers should check it. The null check stays inside the helper, so a layout that leaves a button out still works as the header promises.

Here is one example. Suppose a layout variant has no btnHeartRate. Today findViewById returns null, the if is false, and nothing happens for that button, while the other buttons are still wired. With the helper, the call for R.id.btnHeartRate finds null and returns immediately, and the next call proceeds. The outcome is the same: no crash and no listener.

Here is a second example. Tapping the body fat button today runs its own listener, which builds an Intent from WorkoutMenu.this to BodyFatCalculator.class and calls startActivity. WorkoutMenu is not finished, so Back returns to the hub. Afterwards the shared listener calls the launch method with BodyFatCalculator.class, which builds the same Intent and calls startActivity. The screen opened and the back stack are identical. The batch delete menu item works the same way: it launches BatchDeleteExercises and still sets returnVal to true, and ids that don't match still return false.

Nothing visible to other code changes. The class name, its onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and behaviour. The fitness screen still opens WorkoutMenu with an explicit Intent, and the test helper that opens it from home through R.id.fitness still lands on the same activity. The title lookup stays outside the helper and is still not null-checked, as before. It is a TextView, not a launch button, and changing that is not part of this work.

The onCreate comment about the shared pattern needs rewriting. "Copy this shape" is no longer true. It should say that the helper does the lookup, theming and wiring, and that a new button needs one more call.

As for tests, the current fitness-screen test opens WorkoutMenu, so it is the natural place to extend. A test should check that each of the eight buttons, when clicked, starts an Intent whose component is the expected class. That pins the pairing that the refactor is most likely to break. It should check that the batch delete menu item still starts BatchDeleteExercises and is reported as handled. It should also check that the custom-exercise button keeps its current behaviour in both trial states, to show that block is untouched. A test with a button missing from the layout would confirm the null path, though that may require a test layout and may not be worth it.

Overall, onCreate shrinks from roughly a hundred lines of near-identical blocks to a short list of calls plus the one special-cased block. The behaviour stays the same for every button, every missing-button case and the options menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the fitness hub screen. onCreate inflates the workoutmenu layout, recolors the title and
  * gives every menu button the medium themed background from FitRoidSettings. It then wires each
- * button to start one target activity with an explicit Intent. Each button is looked up and
+ * button to start one target activity with an explicit Intent; every button except the
+ * custom-exercise one shares a single helper for the lookup, theming and wiring. Each button is looked up and
  * configured only if the layout contains it, so a layout may leave any of them out without a
  * crash. The custom-exercise button reads the FITROID_TRIAL flag at click time rather than at
  * creation. The options menu adds a single entry, which opens the batch delete screen.
@@ -39,47 +40,17 @@
         // contain txt_fitnessmenu_title or this line throws a NullPointerException.
         txtTitle.setTextColor(FitRoidSettings.TextSettings.getTextColorForTheme());  	
     	
-        Button btnCardioSetup = (Button)findViewById(R.id.btnCardioSetup);
-        // Every button block follows the same pattern: skip it if the view is absent, apply the
-        // medium theme background, then attach a listener that starts exactly one activity. Copy
-        // this shape when adding a button.
-        if(btnCardioSetup != null){        	
-        	btnCardioSetup.setBackgroundResource(FitRoidSettings.ButtonSettings.getMediumButtonResId());
-        	btnCardioSetup.setOnClickListener(new View.OnClickListener() {
-        	    public void onClick(View v) {
-	        		
-	            	//Launch the cardio setup UI
-	        		Intent cardioSetupIntent = new Intent(WorkoutMenu.this, CardioSetup.class);	        		
-	        		// WorkoutMenu is not finished, so it stays on the back stack and pressing Back
-	        		// from the cardio setup screen returns here.
-	        		startActivity(cardioSetupIntent); 
-        	      }
-        	});
-        }
+        // Each launch button is looked up, given the medium theme background and wired to start
+        // exactly one activity by setupLaunchButton, which skips any button the layout leaves
+        // out. Add a launch button with one more call like these.
+        //Launch the cardio setup UI
+        setupLaunchButton(R.id.btnCardioSetup, CardioSetup.class);
         
-	    Button btnWorkout = (Button)findViewById(R.id.workoutSetup);
-        if(btnWorkout != null){
-	    	btnWorkout.setBackgroundResource(FitRoidSettings.ButtonSettings.getMediumButtonResId());
-	        btnWorkout.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View view) {
-	        		//Launch the workout setup UI
-	        		Intent workoutIntent = new Intent(WorkoutMenu.this, WorkoutSetup.class);
-	        		startActivity(workoutIntent);
-            }
-        });
-        }
+        //Launch the workout setup UI
+        setupLaunchButton(R.id.workoutSetup, WorkoutSetup.class);
         
-	    Button btnBrowseExercises = (Button)findViewById(R.id.btnBrowseExercises);
-        if(btnBrowseExercises != null){        	
-	        btnBrowseExercises.setBackgroundResource(FitRoidSettings.ButtonSettings.getMediumButtonResId());
-	        btnBrowseExercises.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View view) {
-	        		//Launch the browse exercises UI
-	        		Intent browseExercisesIntent = new Intent(WorkoutMenu.this, BrowseExercises.class);
-	        		startActivity(browseExercisesIntent);
-	          }
-        });
-        }        
+        //Launch the browse exercises UI
+        setupLaunchButton(R.id.btnBrowseExercises, BrowseExercises.class);
    
         Button btnAddCustomExercise = (Button)findViewById(R.id.btnAddCustomExercise);
         if(btnAddCustomExercise != null){        	
@@ -103,74 +74,44 @@
         }
         
 	    //Setup BMI Calculator button
-        Button btnCalculateBMI = (Button)findViewById(R.id.btnCalculateBMI);
-        if(btnCalculateBMI != null){        	
-	        btnCalculateBMI.setBackgroundResource(FitRoidSettings.ButtonSettings.getMediumButtonResId());
-
-	        btnCalculateBMI.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	        		//Launch the BMI calculator UI
-	        		Intent bmiCalculatorIntent = new Intent(WorkoutMenu.this, BmiCalculator.class);	        		
-	        		startActivity(bmiCalculatorIntent); 
-        	  }
-        	});
-        }
+        setupLaunchButton(R.id.btnCalculateBMI, BmiCalculator.class);
 
 	    //Setup Heart Rate button
-        Button btnHeartRate = (Button)findViewById(R.id.btnHeartRate);
-        if(btnHeartRate != null){        	
-	        btnHeartRate.setBackgroundResource(FitRoidSettings.ButtonSettings.getMediumButtonResId());
-
-	        btnHeartRate.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	        		//Launch the heart rate calculator UI
-	        		Intent heartRateIntent = new Intent(WorkoutMenu.this, HeartRateCalculator.class);	        		
-	        		startActivity(heartRateIntent); 
-        	  }
-        	});
-        }
+        setupLaunchButton(R.id.btnHeartRate, HeartRateCalculator.class);
         
 	    //Setup Body Fat button
-        Button btnBodyFat = (Button)findViewById(R.id.btnBodyFat);
-        if(btnBodyFat != null){        	
-        	btnBodyFat.setBackgroundResource(FitRoidSettings.ButtonSettings.getMediumButtonResId());
-
-        	btnBodyFat.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	        		//Launch the body fat calculator UI
-	        		Intent bodyFatIntent = new Intent(WorkoutMenu.this, BodyFatCalculator.class);	        		
-	        		startActivity(bodyFatIntent); 
-        	  }
-        	});
-        }
+        setupLaunchButton(R.id.btnBodyFat, BodyFatCalculator.class);
 
 	    //Setup Workout Reports button
-        Button btnWorkoutReport = (Button)findViewById(R.id.btnWorkoutReport);
-        if(btnWorkoutReport != null){        	
-        	btnWorkoutReport.setBackgroundResource(FitRoidSettings.ButtonSettings.getMediumButtonResId());
-
-        	btnWorkoutReport.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	        		//Launch the fitness reports UI
-	        		Intent reportsIntent = new Intent(WorkoutMenu.this, FitnessReports.class);	        		
-	        		startActivity(reportsIntent); 
-        	  }
-        	});
-        }
+        setupLaunchButton(R.id.btnWorkoutReport, FitnessReports.class);
 
 	    //Setup Calorie Expenditures button
-        Button btnCalorieExpenditures = (Button)findViewById(R.id.btnCalorieExpenditures);
-        if(btnCalorieExpenditures != null){        	
-        	btnCalorieExpenditures.setBackgroundResource(FitRoidSettings.ButtonSettings.getMediumButtonResId());
+        setupLaunchButton(R.id.btnCalorieExpenditures, CalorieExpenditures.class);
+    }
 
-        	btnCalorieExpenditures.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	        		//Launch the calorie expenditures UI
-	        		Intent expIntent = new Intent(WorkoutMenu.this, CalorieExpenditures.class);	        		
-	        		startActivity(expIntent); 
-        	  }
-        	});
-        }    
+    /**
+     * Looks up a menu button and, if the layout contains it, applies the medium themed background
+     * and makes a click start the given activity. A button missing from the layout is skipped.
+     */
+    private void setupLaunchButton(int buttonResId, final Class<?> targetActivity) {
+    	Button button = (Button)findViewById(buttonResId);
+    	if(button == null){
+    		return;
+    	}
+    	button.setBackgroundResource(FitRoidSettings.ButtonSettings.getMediumButtonResId());
+    	button.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			launchActivity(targetActivity);
+    		}
+    	});
+    }
+
+    /** Starts the given activity with an explicit Intent from this menu. */
+    private void launchActivity(Class<?> targetActivity) {
+    	Intent launchIntent = new Intent(WorkoutMenu.this, targetActivity);
+    	// WorkoutMenu is not finished, so it stays on the back stack and pressing Back
+    	// from the launched screen returns here.
+    	startActivity(launchIntent);
     }
 
     @Override
@@ -190,8 +131,7 @@
     	boolean returnVal = false;
         switch (item.getItemId()) {
         case R.id.fitness_options_menu_batchdelete:        	
-        	Intent batchDeleteIntent = new Intent(WorkoutMenu.this, BatchDeleteExercises.class);
-	        startActivity(batchDeleteIntent);
+        	launchActivity(BatchDeleteExercises.class);
             // True tells the framework that the batch delete selection was consumed here.
             returnVal = true;        	
             break;
